A subclass that wants to react to the outcome of an apply-triage request must override two separate callbacks with the same response type and repeat its handling. Let it handle both outcomes in one place, still knowing whether the request went to a user. Handlers that don't opt in should behave as before.

onFmsApplyTriageRes and onFmsApplyTriageToUserRes both take an ApplyTriageBackResponse and both have empty bodies. The comment above them already says that code for one can handle the other's argument without a cast, yet nothing in the class makes use of that. A subclass has to override both and route them to a helper of its own, and if it forgets one, that result disappears silently.

I want both callbacks to forward to one protected method, onApplyTriageResult, which is empty by default. The response type is identical, so the argument alone doesn't say which callback delivered it. For that reason I pass a boolean, toUser, next to the response. Having one callback simply call the other would avoid a new method, but it would lose that distinction, and a subclass overriding only the plain callback would suddenly receive the user results too.

Take a response r. Today onFmsApplyTriageToUserRes(r) returns having done nothing, and so does onFmsApplyTriageRes(r). With the forwarding in place, the first calls onApplyTriageResult(r, true) and the second calls onApplyTriageResult(r, false). On a plain VideoClientEventHandler both still end in an empty body. A null response is handed on without being dereferenced, so it still causes no exception here, but a subclass that reads the response has to allow for null itself.

PersonVideoHandler extends this class and overrides triage events such as onDoctorApplyTriageToUserEvent; those signatures don't change. A subclass that overrides one of the two result callbacks without calling super keeps its own handling and bypasses the shared method for that callback, which the comment should state. The header comment also needs adjusting, because it claims that every callback has an empty body. A test should use a small subclass that records its arguments, then check that each callback reaches the shared method exactly once with the same response object and the right flag.

@@ -1,9 +1,10 @@
 /*
- * Provides an IClientEventHandler implementation in which every callback has an empty body, so
- * each pushed event or server response that reaches an instance is accepted and dropped. The
+ * Provides an IClientEventHandler implementation in which every callback does nothing by default,
+ * so each pushed event or server response that reaches an instance is accepted and dropped. The
  * callbacks come in two families. The on...Event and on...Update methods take an object from the
  * common events package. The onFms...Res methods take either the shared CommonResponse or a
- * dedicated type from the fms package. No method reads its argument or touches a field, and the
+ * dedicated type from the fms package. The two apply-triage results are also passed on to the
+ * overridable onApplyTriageResult. No method looks inside its argument or touches a field, and the
  * class declares none, so call order does not matter and nothing carries over between callbacks.
  */
 package com.melmerio.person_pharmacy_library.request.socket;
@@ -626,15 +627,24 @@
 
     /**
      * Applying triage and applying triage to a user both report through ApplyTriageBackResponse.
-     * Code written for one can handle the other's argument without any cast.
+     * Both pass it on to onApplyTriageResult, so a subclass can handle the two in one place.
      */
     @Override
     public void onFmsApplyTriageRes(ApplyTriageBackResponse response) {
-
+        onApplyTriageResult(response, false);
     }
 
     @Override
     public void onFmsApplyTriageToUserRes(ApplyTriageBackResponse response) {
+        onApplyTriageResult(response, true);
+    }
+
+    /**
+     * Receives the result of both apply-triage callbacks. The toUser flag is true when the result
+     * came through onFmsApplyTriageToUserRes. A subclass that overrides one of those callbacks
+     * without calling super does not get that result here.
+     */
+    protected void onApplyTriageResult(ApplyTriageBackResponse response, boolean toUser) {
 
     }
 
